The customer options page has no way back to the default choices. Someone who has changed the reminder, passive customer or internal order settings must know the defaults by heart. Offer a one-click return to them on the page, taking effect only when saved and leaving the interest setting alone.

The page builds one row per setting, and each checkbox starts from what its getter returns, so it shows the current value only. Nothing on the page tells the user what a fresh installation would use. That matters most for the internal order routine, because order, stock and accounting code branches on that flag, and a wrong guess there reaches well beyond this page.

I add a fifth row with a button that sets the three ordinary checkboxes to their defaults. It touches only the components and never calls the static setters. The choice then follows the same path as a manual tick, and leaving the page without saving should discard it. Calling the setters from the button would be shorter, but it would change live behaviour before the user has confirmed anything. The interest row is a RememberingCheckBox, which probably stores its own state, so resetting it could take effect at once. I leave it out, and the tooltip says so and also says that saving is required.

The button gets its checkboxes as parameters instead of reading the fields when clicked. The fields are reassigned on each call and set to null when the view is destroyed, so a button tied to the fields could change another set of boxes or fail. Java evaluates the array elements in order, so all three fields are already assigned when the last row is built. The default values now also stand in the listener, so a comment ties them to the fallbacks in the getters.

Take a page where the reminder box is off, hiding passive customers is on and the internal order box is off. Today the user has to click each one back from memory. With the button, one click gives on, off and on, and the interest box keeps its state. If the boxes already hold those values, the click changes nothing. A test should pin down those three states, the untouched interest box, and that the stored values stay as they are until save runs. It still has to be checked that the options dialog lays out a button row as well as it does a checkbox row.

@@ -18,7 +18,10 @@
 import com.garrevex.options.GarrevexOptionsCategory;
 import com.garrevex.options.GarrevexOptionsPage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
@@ -55,7 +58,23 @@
                 new Pair<String, JComponent>("Kundevisning", hidePassiveCustomersInCustomerView = new JCheckBox("Skjul passive kunder i kundevisning", hidePassiveCustomersFromCustomerView())),
                 new Pair<String, JComponent>("Rente", new RememberingCheckBox("purreNewInterest", false, "Bruk ny renterutine")),
                 new Pair<String, JComponent>("Internkunderutine", useNewInternkundeRutine = new JCheckBox(" Bruk ny internordre rutine", useNewInternkunderutine())),
+                new Pair<String, JComponent>("Standardvalg", createResetButton(useNewPaymentReminderRutine, hidePassiveCustomersInCustomerView, useNewInternkundeRutine)),
         };
+    }
+
+    private static JButton createResetButton(final JCheckBox paymentReminder, final JCheckBox hidePassive, final JCheckBox internkunde) {
+        JButton button = new JButton("Tilbakestill til standard");
+        button.setToolTipText("Gjelder ikke renterutinen. Trer i kraft ved lagring.");
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Keep in step with the fallback values in the getters below. Only save stores them.
+                paymentReminder.setSelected(true);
+                hidePassive.setSelected(false);
+                internkunde.setSelected(true);
+            }
+        });
+        return button;
     }
 
     @Override
